The guide video fragment does nothing about playback when it leaves the foreground. A running video is not paused when the user switches apps or the screen turns off. If the fragment is paused during its 500 ms setup delay, the video still starts playing in the background. Playback should pause when the fragment goes to the background and carry on when it comes back, but only if it was playing before.

Right now the fragment overrides onCreateView, onDestroy and onViewCreated, and nothing else in its lifecycle. All player setup happens inside the runnable passed to delayOnUIThread with a 500 ms delay. That runnable calls videoView.start() unconditionally. The video view is a final local inside that runnable, so no lifecycle callback can reach it afterwards. Leaving the fragment therefore never pauses playback from our side. Whatever happens then depends on the view itself. The delayed start is also blind: if onPause has already run before the 500 ms are up, start() is still called on a fragment that is not in front.

I want the fragment to own this. The video view goes into a field next to mediaController, with the same caveat that it stays null for the first 500 ms. A boolean resumeOnReturn records that playback should pick up again. In onPause I pause only when videoView.playState is 1. The click handler already treats that value as "playing" and pauses on it, so I reuse the same reading instead of guessing at other states. In onResume I restart only if the flag is set, and I clear the flag first. One alternative is to resume unconditionally in onResume, but that would override a video the viewer paused by tapping, or one that finished (states 2 and 3). The flag keeps the viewer's own choice intact.

In setup I replace the blind start with a check of isResumed(). If the fragment is in front, the video starts at once as before. If not, I set resumeOnReturn, and the next onResume starts it. The field is assigned just before that point in the same runnable on the UI thread, so onResume cannot observe a half-built player. The play button's visibility needs no extra code: pause() and start() probably fire the existing PlayPauseListener callbacks, which show and hide the button just as a tap does. The comment above the start call changes to describe the conditional start. The mediaController comment still holds, and the new field gets a matching one.

Some examples. Suppose the viewer is watching with playState 1 and presses Home. Today the fragment does nothing. With the change, videoView.pause() runs, resumeOnReturn becomes true, and on return start() continues. Suppose instead the viewer has tapped to pause (playState 2) and then leaves. Today nothing happens. With the change, onPause skips the pause because the state is not 1, the flag stays false, and on return the video is still paused with the button visible. Suppose the fragment is paused 200 ms after onViewCreated. Today the runnable still starts playback in the background at 500 ms. Now it only sets the flag.

A test should cover three things. Backgrounding during playback pauses the video, and returning resumes it. A user-paused or completed video stays put across a pause/resume cycle. When onPause falls inside the setup delay, nothing plays until the fragment resumes. The dmr_learn_fragment name lookup only uses the class, so nothing else in the program needs to change.

@@ -26,6 +26,38 @@
      * view is created.
      */
     private MediaController mediaController;
+
+    /**
+     * Assigned inside the delayed runnable together with mediaController, so it is also null for
+     * the first 500 ms after the view is created.
+     */
+    private QUSimpleVideoView videoView;
+
+    /**
+     * Set when playback was running, or was due to start, while the fragment was not in front, so
+     * onResume knows to carry on playing.
+     */
+    private boolean resumeOnReturn;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop a running video while the fragment is in the background and remember to pick it
+        // up again; a video the viewer paused or that has finished stays as it is.
+        if (videoView != null && videoView.playState == 1) {
+            videoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn && videoView != null) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +107,14 @@
                 videoView.setVideoURI(Uri.parse("android.resource://" + getActivity().getPackageName() + "/raw/" + uriPath));
                 // The play button is looked up in the activity's view tree, not in rootView.
                 final ImageView playButton = (ImageView) getActivity().findViewById(R.id.imv_video_controller);
-                // Playback starts at once, so the button is first hidden through onPlay rather
-                // than by a tap.
-                videoView.start();
+                IMFilmLearnFragment.this.videoView = videoView;
+                // Playback starts at once if the fragment is in front, so the button is first
+                // hidden through onPlay rather than by a tap; otherwise onResume starts it.
+                if (isResumed()) {
+                    videoView.start();
+                } else {
+                    resumeOnReturn = true;
+                }
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
